Startup messages can reach the common step more than once for the same message list, but the attach view is only ever appended. If the other person has become a buddy by then, the view stays on screen, and if the room still qualifies, adding it again fails with a swallowed exception. A one-to-one room with no second member can also fail that way. After each run of the common step, the attach view should be present exactly when the room currently qualifies, without relying on exceptions. If checking the room does fail, leave the view alone and let startup continue.

The common step is reached by codes 1, 2 and 3. It sets handlerSeq to 3, evaluates one long condition, and calls addView on attachContainer when that condition holds. Nothing happens when it does not hold. So the step can put the attach view in but can never take it out, and it does not check whether the view is already there. That works for a single pass over a room whose state never changes, and for nothing else.

Take a one-to-one room whose refList has a non-buddy second entry and whose container holds two children. The first pass adds the attach view at index 2, giving three children. If code 3 arrives again with the same state, the present lines call addView with index 3 on a view that already has a parent. Android throws IllegalStateException and the catch swallows it. If the second entry has become a buddy instead, the condition is false and the view simply stays at index 2. With the new lines, the repeated pass finds the view in the container and does nothing, and the pass after the buddy change removes it, leaving two children.

The condition has a second weak spot. It accepts either a true result from updateNonBuddyCmns or a refList with a non-null entry at index 1, then reads that entry in both cases. With a refList of size 1, updateNonBuddyCmns returning true and a single-room id, get(1) throws IndexOutOfBoundsException. The outcome, no view added, is right only because of the catch. Under the new lines hasNonBuddyPeer sees that size 1 is not greater than PEER_INDEX and returns false, so no exception is involved and any attach view left in the container is removed.

Working through that condition, the result of updateNonBuddyCmns never decides anything on its own: the view can only be added when a usable second entry exists, whichever side of the or was true. I still have to call it, because its name says it updates something and it probably refreshes the member data read afterwards. I therefore keep the call where it was, after the self room and system notification checks and before refList is read, and ignore its result with a comment saying why.

I considered just guarding the addView call against a view that is already attached. That would silence the repeated add but leave the stale view, which is the part a user sees. Removing the view and adding it afresh on every pass would also give the right end state, but it disturbs layout and focus for no gain when nothing has changed. Deciding first and then showing or hiding only when the container disagrees is the smallest thing that covers both directions.

For presence I use indexOfChild on the container and not the parent of the attach view. It answers exactly what matters here, and it gives -1 if attachView happens to be null in a room that never needs it. If the view sits in some other parent, showAttachView still calls addView and the existing catch still handles the failure, as today. A view that is already in the container keeps its position, even if other children have since been added after it.

The try and its catch stay around the whole decision. When the check itself throws, I cannot tell whether the room qualifies, so neither showing nor hiding runs and the view stays as it was. The comment above the try says the view is not added, which would no longer be the full truth, so it needs rewording, as does the file header. One thing still has to be checked: whether the activity ever puts this same view into this container for another reason, since a non-qualifying room would now take it out.

A test should run code 3 twice on a qualifying room and expect a single attach view at the end of the container, then switch the second entry to a buddy, run it again and expect the view gone. It should also cover a refList of size 1 with updateNonBuddyCmns returning true, expecting no view and no logged exception, and a throwing updateNonBuddyCmns, expecting the container untouched and handlerSeq at 3.

@@ -2,8 +2,8 @@
  * Handler that runs the message list's startup steps by message code and records progress in the
  * activity's handlerSeq. Code 1 either requests secret room info and stops there, or sends pending
  * share messages. Code 2 only sends them, and code 3 goes straight to the common step. The common
- * step sets handlerSeq to 3 and may append the attach view. Unknown codes go directly to the base
- * handler.
+ * step sets handlerSeq to 3 and then adds or removes the attach view so that it matches the room as
+ * it is now. Unknown codes go directly to the base handler.
  */
 package app.msg.ui;
 
@@ -18,6 +18,9 @@
 import com.drabenia.android.brarinor.uc3.msg.view.MsgListActivity;
 
 public final class MsgListStartupHandler extends Handler {
+    // Position of the other person in the refList of a one-to-one room.
+    private static final int PEER_INDEX = 1;
+
     public final MsgListActivity activity;
 
     public MsgListStartupHandler(MsgListActivity activity, Looper looper) {
@@ -52,13 +55,12 @@
         // this line.
         this.activity.handlerSeq = 3;
         // Any exception while checking the room is caught, and logged only when logging is
-        // enabled. Startup continues and the attach view is simply not added.
+        // enabled. Startup continues and the attach view is left as it was.
         try {
-            // Non-buddy one-to-one rooms get the attach view appended
-            if (!this.activity.mRoomInfo.isSelfRoom && !this.activity.mRoomInfo.isSystemNotiRoom
-                    && (this.activity.updateNonBuddyCmns() || this.activity.mRoomInfo.refList.size() > 1 && this.activity.mRoomInfo.refList.get(1) != null) && MsgUtil.isSingleRoom(this.activity.mRoomInfo.roomIDStr) && !this.activity.mRoomInfo.refList.get(1).isBrariNorBuddy() && !this.activity.mRoomInfo.isChatGptRoom) {
-                // Adding at getChildCount places the attach view after all existing children.
-                this.activity.attachContainer.addView(this.activity.attachView, this.activity.attachContainer.getChildCount());
+            if (shouldShowAttachView()) {
+                showAttachView();
+            } else {
+                hideAttachView();
             }
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
@@ -68,4 +70,35 @@
         // Known codes also end in the base handler, so every message reaches it.
         super.handleMessage(msg);
     }
+
+    // Only non-buddy one-to-one rooms show the attach view.
+    private boolean shouldShowAttachView() {
+        if (this.activity.mRoomInfo.isSelfRoom || this.activity.mRoomInfo.isSystemNotiRoom) {
+            return false;
+        }
+        // Called for the update it makes. Its result is not needed, as the peer is checked below.
+        this.activity.updateNonBuddyCmns();
+        return MsgUtil.isSingleRoom(this.activity.mRoomInfo.roomIDStr)
+                && !this.activity.mRoomInfo.isChatGptRoom
+                && hasNonBuddyPeer();
+    }
+
+    private boolean hasNonBuddyPeer() {
+        return this.activity.mRoomInfo.refList.size() > PEER_INDEX
+                && this.activity.mRoomInfo.refList.get(PEER_INDEX) != null
+                && !this.activity.mRoomInfo.refList.get(PEER_INDEX).isBrariNorBuddy();
+    }
+
+    private void showAttachView() {
+        if (this.activity.attachContainer.indexOfChild(this.activity.attachView) < 0) {
+            // Adding at getChildCount places the attach view after all existing children.
+            this.activity.attachContainer.addView(this.activity.attachView, this.activity.attachContainer.getChildCount());
+        }
+    }
+
+    private void hideAttachView() {
+        if (this.activity.attachContainer.indexOfChild(this.activity.attachView) >= 0) {
+            this.activity.attachContainer.removeView(this.activity.attachView);
+        }
+    }
 }
